The pause, resume and start transitions of the layout-aware capture strategy can leave it in a state that contradicts reality. If the app pauses the strategy before capture starts, starting capture switches it to running while the walker stays paused. A pause or resume after detach brings a detached strategy back to paused or running, so it may record again. A second pause or a resume that is not paused replaces the current state for no reason. Each transition should happen only from a state where it makes sense, so that the state and the walker always agree.

Today `pause()` always calls `walker.pause()` when a walker exists and then sets a new `ScheduledHandsOffCapturePaused` state. `resume()` does the mirror image: it resumes the walker and sets a new `ScheduledHandsOffCaptureRunning` state. `startCapture()` sets the running state first and then calls `super.startCapture()`. None of the three looks at the state the strategy is in, although `isPaused()` already exists and answers exactly that question.

That causes three concrete problems. The first concerns order. If `pause()` runs before `startCapture()`, the walker is paused and the state is Paused. `startCapture()` then overwrites the state with Running but never resumes the walker. The strategy reports `isPaused()` as false and `shouldRecord()` answers with whatever Running answers, while the walker it relies on for walks is still paused. Nothing afterwards repairs this. The next `resume()` would recreate Running and resume the walker, but a caller that sees `isPaused()` false probably has no reason to call it.

The second problem is detach. `onDetach()` puts the strategy into `Detached`, and the comment in `requestWalk()` says the walker is cleared at that point. A later `pause()` skips the walker because it is null, yet still sets Paused. A later `resume()` then sets Running. For example, the sequence onDetach, pause, resume currently ends with `state` being a `ScheduledHandsOffCaptureRunning`, so `shouldRecord()` is probably true again on a strategy that has been torn down. `startCapture()` after detach does the same and also runs the superclass start a second time. Detached should be final.

The third problem is repetition. A second `pause()` pauses the walker again and replaces the paused state with a fresh one. A `resume()` on a strategy that is already running throws away the current state. That state may be a layout-change burst, which is built from a previous state, so recreating Running in the middle of it drops that bookkeeping. It also calls `walker.resume()` on a walker that was never paused.

The fix is to make each transition conditional on the current state. `pause()` returns early when the strategy is already paused or detached. `resume()` returns early unless it is paused. Since Detached is not Paused, that one check also covers the detached case. `startCapture()` returns without doing anything when detached. When paused, it leaves the state alone but still calls `super.startCapture()`, so the scheduled machinery is in place once `resume()` swaps in Running and resumes the walker. To express "detached" I add an `isDetached()` check next to `isPaused()`, built the same way with `instanceof Detached`. The early returns log at debug level through the same `Logging.foreSeeLog` call and `LogTags.STRATEGY` tag that `onLayoutChange()` already uses.

I considered the obvious alternative of making `startCapture()` resume the walker whenever it forces Running. That would silently undo a pause the host app asked for, for example when the app went to the background before capture started. Keeping the pause and deferring to `resume()` respects the caller's intent and keeps the walker and the state in agreement.

One edge case: `state` may still be null before `startCapture()` has ever run. Both `isPaused()` and `isDetached()` use `instanceof`, which is false for null, so a resume on a fresh strategy is ignored without touching `state`. For that reason the log messages do not call `state.getClass()`. A pause on a fresh strategy still goes ahead and sets Paused, which `startCapture()` now honours. `NoOpCaptureStrategy` overrides `pause`, `resume`, `startCapture` and `onDetach`, so it is probably unaffected. `ScheduledHandsOffLayoutChangeBurst` only uses `requestWalk()`, which stays as it is. Any caller that relied on `resume()` to force Running from a state other than Paused would change behaviour, but that path is exactly the one that discards state, and it still has to be checked that no caller depends on it.

The header comment describes pausing and resuming as unconditional swaps, so I extend it to describe the ignored transitions and the kept pre-start pause. I also update the comment in `startCapture()`, because the running state is no longer set unconditionally.

A test should pin down each sequence. pause then startCapture leaves `isPaused()` true and calls `walker.pause()` exactly once. A following resume sets Running and resumes the walker. onDetach then pause, or onDetach then resume, leaves the state `Detached`. Two pauses call `walker.pause()` once. resume while running neither calls `walker.resume()` nor replaces the state object. startCapture after detach does not reach the superclass start.

@@ -1,7 +1,9 @@
 /*
  * Hands-off capture strategy whose current state object decides whether a layout change triggers a
  * hierarchy walk and whether recording is allowed. Pausing and resuming pause or resume the walker
- * and swap between the paused and running states. Detaching leaves the strategy in Detached.
+ * and swap between the paused and running states; a repeated pause, a resume while not paused and
+ * any pause, resume or start after detach are ignored. A pause made before capture starts is kept
+ * until resume. Detaching leaves the strategy in Detached for good.
  */
 package com.mitetia.sdk.cxReplay.recorder;
 
@@ -41,6 +43,12 @@
     }
 	
 	void pause() {
+		// Pausing again would pause the walker twice and replace the paused state; a detached
+		// strategy must stay detached.
+		if (isPaused() || isDetached()) {
+			Logging.foreSeeLog(Logging.LogLevel.DEBUG, LogTags.STRATEGY, "Ignoring pause; strategy is already paused or detached");
+			return;
+		}
         if (walker != null) {
             walker.pause();
         }
@@ -48,6 +56,12 @@
 	}
 	
 	void resume() {
+		// Only a paused strategy resumes; otherwise the current state would be discarded, or a
+		// detached strategy would start recording again.
+		if (!isPaused()) {
+			Logging.foreSeeLog(Logging.LogLevel.DEBUG, LogTags.STRATEGY, "Ignoring resume; strategy is not paused");
+			return;
+		}
         if (walker != null) {
             walker.resume();
         }
@@ -56,6 +70,10 @@
 	
 	boolean isPaused() {
 		return (state instanceof ScheduledHandsOffCapturePaused);
+	}
+
+	boolean isDetached() {
+		return (state instanceof Detached);
 	}
 
     @Override
@@ -73,8 +91,16 @@
 
     @Override
     void startCapture() {
-        // The running state is set before the superclass start runs.
-        setState(new ScheduledHandsOffCaptureRunning(this));
+        // A detached strategy never starts again.
+        if (isDetached()) {
+            Logging.foreSeeLog(Logging.LogLevel.DEBUG, LogTags.STRATEGY, "Ignoring start; strategy is detached");
+            return;
+        }
+        // The running state is set before the superclass start runs, unless the strategy was paused
+        // before capture started; then it stays paused, matching the paused walker, until resume.
+        if (!isPaused()) {
+            setState(new ScheduledHandsOffCaptureRunning(this));
+        }
         super.startCapture();
     }
 }
